In the theme picker, a theme with a very light colour is hard to see. Its swatch is painted straight onto a white card, the check on a selected swatch is always white, and the border of the selected card uses the theme's own colour. For a pale yellow or near-white theme, the swatch edge and both marks of selection almost disappear, so users cannot tell which theme is active. Swatch, check and selected border should stay clearly visible for light theme colours and still look related to the theme. Darker themes should look as they do today.

ThemeCard paints its background in Color.White and puts everything else on top of that. The swatch is a 40dp circle filled with option.color(), the check inside it is tinted Color.White, and a selected card gets a 2dp border in option.color(). All three quietly assume that the theme colour is well away from white. Nothing in the card checks that assumption, so a light option loses its swatch edge, its check and its border at the same time.

I don't know which colours ThemeOption holds today, and the card shouldn't depend on that. It draws whatever color() returns, so adding one light option would be enough to trigger the problem. The selected state suffers most, because the check and the border are the only visual marks of selection that the card draws, and both fade for the same reason.

Take a yellow such as 0xFFFFEB3B. Its relative luminance is about 0.81, which gives a contrast with white of roughly 1.2 to 1. Under the present code the white check on that circle is close to invisible, and the yellow border on the white card is just as weak. For pure white it is worse: the circle, the check and the border all have exactly the colour of the card, and only the label is left.

The first decision is when to step in. Compose already offers luminance() on Color, so I can measure the colour itself and don't need a flag on each option, which somebody would have to remember to set. I count a colour as pale when its luminance is above 0.5. At that point the contrast with white is about 1.9 to 1, and it only gets lower from there. A stricter limit, such as 3 to 1, would also catch ordinary mid greens and oranges and change how they look, which goes beyond the problem at hand.

The second decision is what to draw instead. A fixed black or grey would be visible, but the selected border would then no longer be tied to its theme. Halving the red, green and blue channels keeps the hue and gives a shade that stands out both from white and from the pale colour. The yellow becomes roughly 0xFF80761E, with a luminance near 0.17. That is about 4.7 to 1 against the white card and about 3.8 to 1 against the yellow circle, so one shade can serve for the border, the check and the swatch outline. Pure white becomes a mid grey at close to 4 to 1.

The swatch needs more than a new tint, because an unselected pale circle has no check or border to help it. I give it a 1dp outline in the darker shade whether or not it is selected. For other colours I use the pattern that the card border already follows, 0dp with Color.Transparent, so nothing visible is drawn around them. The outline lies inside the 40dp circle, so the layout of the card doesn't move.

A darker theme must come through unchanged. A blue such as 0xFF2196F3 has a luminance of about 0.29, so it isn't pale. Its border stays in that blue, its check stays white, and its swatch gets only the transparent border. The comparison is strict, so a colour at exactly 0.5 also keeps the present look.

I read option.color() once at the top of ThemeCard and derive the rest from that value. This way the fill, the outline, the check and the border can't disagree about whether the colour is pale. The call still happens during composition, as it does now, so it works whether or not color() is itself composable. The signature of ThemeCard stays as it is, and the helpers are private to the file. The comment that describes the check as always white has to change too, as do the summary at the top and the KDoc of the card.

Two limits are worth stating. luminance() ignores alpha, so a dark but nearly transparent colour would not count as pale even though it looks light on white. Theme colours are probably opaque, and darkening the channels wouldn't help such a colour much anyway. The body of the preview card is drawn elsewhere and may have a similar weakness with light colours. That still has to be checked, and I leave it out of this change.

A test should pin down the decision and the shade more than the pixels. White and the yellow should count as pale, and the blue should not. The darkened yellow should have a contrast of at least 3 to 1 against both white and the original yellow. If the project has screenshot tests, a selected and an unselected card for one light and one dark option would cover the drawing, with the dark pair matching its present look.

@@ -3,7 +3,9 @@
  * the preview card and which grid card is marked. Every ThemeOption entry gets a ThemeCard in a
  * three-column grid, in declaration order. A tap calls selectTheme, and the new theme appears only
  * once the flow emits it. ThemeCard and PreviewSection draw from the option's color() and label,
- * and the preview's body is delegated to ProgressCardContent.
+ * and the preview's body is delegated to ProgressCardContent. Where a theme colour is too pale to
+ * show on the white card, ThemeCard uses a darker shade of it for the swatch's outline, the check
+ * and the selected card's border.
  */
 package app.settings.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,23 +85,57 @@
     }
 }
 
-/** One theme: its colour swatch, checked when selected, and its label. */
+/**
+ * One theme: its colour swatch, checked when selected, and its label. The card is white, so a pale
+ * theme colour is outlined and marked in a darker shade of itself.
+ */
 @Composable
 fun ThemeCard(option: ThemeOption, isSelected: Boolean, onClick: () -> Unit) {
+    val color = option.color()
+    val pale = color.isPale()
+    // Stands out from the white card in either case: the theme's own colour, or its darker shade
+    // when that colour is pale.
+    val markColor = if (pale) color.darkened() else color
     Column(
-        Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).border(if (isSelected) 2.dp else 0.dp, if (isSelected) option.color() else Color.Transparent, RoundedCornerShape(12.dp))
+        Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White)
+            .border(if (isSelected) 2.dp else 0.dp, if (isSelected) markColor else Color.Transparent, RoundedCornerShape(12.dp))
             .clickable(onClick = onClick).padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 40dp circle in the theme's colour, with the white check centred on it only when the
-        // option is selected.
-        Box(Modifier.size(40.dp).background(option.color(), CircleShape), contentAlignment = Alignment.Center) {
-            if (isSelected) Icon(Icons.Default.Check, "已选择", tint = Color.White)
+        // A 40dp circle in the theme's colour. A pale one gets a thin outline, selected or not, so
+        // that its edge shows on the white card.
+        Box(
+            Modifier.size(40.dp).background(color, CircleShape)
+                .border(if (pale) 1.dp else 0.dp, if (pale) markColor else Color.Transparent, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The check is centred on the circle only when the option is selected. It is white,
+            // except on a pale circle, where white would not show.
+            if (isSelected) Icon(Icons.Default.Check, "已选择", tint = if (pale) markColor else Color.White)
         }
         Spacer(Modifier.height(8.dp))
         Text(option.label, fontSize = 13.sp)
     }
 }
+
+/**
+ * The relative luminance, from 0 for black to 1 for white, above which a theme colour counts as
+ * pale. At 0.5 its contrast with white is about 1.9 to 1, and lighter colours have less.
+ */
+private const val PALE_LUMINANCE = 0.5f
+
+/** The share of each colour channel that [darkened] keeps; it turns white into a mid grey. */
+private const val DARKENED_SHARE = 0.5f
+
+/** Whether this colour is too light to stand out from white. */
+private fun Color.isPale(): Boolean = luminance() > PALE_LUMINANCE
+
+/** A darker shade of the same hue, which shows both on white and on the pale colour itself. */
+private fun Color.darkened(): Color = copy(
+    red = red * DARKENED_SHARE,
+    green = green * DARKENED_SHARE,
+    blue = blue * DARKENED_SHARE,
+)
 
 /** The preview card, drawn in [option]'s colour. */
 @Composable
